When a page of transfer orders fails to load, the home transfers view model has already moved on to the next page number. The next ordinary load therefore skips the failed page, and the only way back is a full refresh from the first page. Let the screen ask for the most recent load to be repeated: same kind of orders, same search, same page. Paging that has been rewound since must stay rewound, and a changed warehouse must start from the first page. The caller should learn whether a request went out. Ordinary loads keep working as they do.

The weakness sits in how paging advances. The load reads currentPage into page and immediately sets currentPage to page + 1, before the outcome of the request is known. For a successful load that is convenient, because the next call simply asks for the following page. For a failed load it means the view model has already forgotten which page it was after. Nothing in these lines keeps the page, the resolved order type or the search once the request has been handed over, so there is nothing to go back to.

An example makes it concrete. Suppose currentPage is 3 and a load goes out: page is 3 and currentPage becomes 4. The request fails. If the screen now calls loadOrders again without a refresh, page is 4, and the orders of page 3 never arrive. With isRefresh the load restarts at initialPage, which is 1, so the user loses their place in the list. Under the new lines a retry computes the smaller of currentPage 4 and lastPage 3, sends 3, and leaves currentPage at 4 again.

One alternative is to advance currentPage only when results arrive. I decide against that because currentPage is public and the activity reads it: HomeTransfersActivity compares it with initialPage + 1, probably to tell a first page from a later one. Moving the moment of the increment would change what that comparison sees while results are delivered. Keeping the increment where it is and remembering the last request separately leaves ordinary paging alone.

Another option is to let the screen lower currentPage itself and call loadOrders again. That pushes bookkeeping into the activity, and it still does not repeat the same query. When ordersType is empty, the choice comes from newOrderFilter, which is public and which the activity writes. If the filter changes between the failure and the retry, the call would ask for a different kind of order at a page number that belongs to the old one. So I remember the resolved orderType, not the argument that led to it.

That calls for a seam between deciding what to load and sending it. The order type is settled first, and everything after it needs only the type, the search and a page. I therefore let loadOrders finish by calling requestOrders with those three, and retryLastLoad calls the same method with remembered values. Both routes share one request path, so error handling and the registration in disposables cannot drift apart. The page becomes a parameter, and currentPage is still set to page + 1 right afterwards.

The isLoading check has to protect the retry too. I put it in requestOrders together with setting the flag, so a retry during a running load sends nothing, gets false back and leaves currentPage untouched. loadOrders keeps its own check around the choice of type, which makes the inner one redundant on that route; I accept this because the alternative is to reshape the whole block. The flag is now set after the type is chosen instead of before, which makes no difference to a normal load.

A rewind that happens during the failing load needs care. isRefresh sets paging back to initialPage, and a refresh asked for while a load is running probably performs that rewind even though no request follows. Say page 3 is in flight, currentPage is 4, and such a refresh puts it at 1. If the load then fails, blindly repeating page 3 would move currentPage to 4 and lose the refresh. Taking the minimum of 1 and 3 sends page 1 and leaves currentPage at 2, which respects it.

The warehouse can also change between the failure and the retry. The present lines look up the current warehouse on every load, and I want a retry to do the same instead of fetching orders for a warehouse the user has left. But page 3 of one warehouse means nothing for another. So I remember the id used last time and compare: an equal id keeps the page, a different one starts at initialPage. With the id moving from "7" to "9" after a failed page 3, the retry asks for page 1 of "9".

Comparing ids means the lookup is needed in two places, so it moves into currentWarehouseId. It keeps the existing rule that a missing warehouse or a null id becomes an empty string, and because of that the comparison never meets a null on the current side. Two loads without a warehouse compare as equal, which is right. If a warehouse appears only after the failure, the ids differ and the retry starts from the first page.

Before any load there is nothing to repeat. lastOrderType is null until the first request, and retryLastLoad answers false in that state. Returning a boolean instead of nothing lets the screen avoid showing a progress indicator for a request that never went out. The method does not know whether the last load actually failed; after a success it would fetch the same page again, so its comment says it is meant for use after a failure.

One thing still has to be checked outside these lines: isLoading must be false again after an error. HomeTransfersAction probably does that at the end of the stream. If it did not, an ordinary load after an error would be blocked just as much as a retry, so this is an existing condition and not a new one. An exception that escapes the subscribe call is also outside this feature, and the observer is still registered only after that call returns.

Tests should pin down the page sent and currentPage afterwards. The main case is a failed page 3, then a retry that sends 3 and leaves 4, with the filter changed in between to show that the query stays the same. Others cover a rewind during the failed load, a different warehouse, a retry while isLoading is true with currentPage unchanged, and a retry before any load. An ordinary first load must still send page 1 and leave currentPage at 2.

@@ -4,7 +4,8 @@
  * that is empty, from the value held in newOrderFilter. It sends the page number in currentPage,
  * advances it, and subscribes with handlers for results, the end of the stream and errors, keeping
  * the subscription in disposables. isLoading stops a second load from starting, and isRefresh
- * rewinds paging to initialPage.
+ * rewinds paging to initialPage. retryLastLoad sends the most recent load again, so that a page
+ * that failed is not skipped.
  */
 package com.valvavan.transfers.viewModels;
 
@@ -52,13 +53,20 @@
   public final int initialPage;
   public final ListOrderRepository listOrderRepository;
   /**
-   * While true, loadOrders returns without sending a request; it is set when a request is issued.
+   * While true, loadOrders and retryLastLoad return without sending a request; it is set when a
+   * request is issued.
    */
   public boolean isLoading;
   public int currentPage;
   public final F_2 newOrderFilter;
   public final F_2 orderError = new F_2();
   public final MediatorHelperLiveData warehouseOrders;
+  // What the most recent request was sent with, kept for retryLastLoad. lastOrderType stays null
+  // until the first request.
+  private String lastOrderType;
+  private String lastSearch;
+  private String lastWarehouseId;
+  private int lastPage;
 
   public HomeTransfersViewModel(ListOrderRepository listOrderRepository) {
     i_2.f(listOrderRepository, "listOrderRepository");
@@ -98,7 +106,6 @@
     }
 
     if (!this.isLoading) {
-      this.isLoading = true;
       String orderType;
       // Any non-empty ordersType, whatever its text, selects the summary query, which is also the
       // only one that passes search.
@@ -118,24 +125,44 @@
         }
       }
 
+      this.requestOrders(orderType, search, this.currentPage);
+    }
+  }
+
+  /**
+   * Sends the most recent load again, for use after it has failed. The query and the search stay
+   * the same even if newOrderFilter has changed since. The page is the one sent last time, unless
+   * currentPage has been rewound below it; if the current warehouse is another one, it is
+   * initialPage. Returns false, with nothing sent, while a load is running or before the first one.
+   */
+  public final boolean retryLastLoad() {
+    if (this.lastOrderType == null) {
+      return false;
+    }
+
+    int page;
+    if (this.currentWarehouseId().equals(this.lastWarehouseId)) {
+      // A refresh requested during the failed load has rewound currentPage, and that must win.
+      page = Math.min(this.currentPage, this.lastPage);
+    } else {
+      page = this.initialPage;
+    }
+
+    return this.requestOrders(this.lastOrderType, this.lastSearch, page);
+  }
+
+  private boolean requestOrders(String orderType, String search, int page) {
+    if (!this.isLoading) {
+      this.isLoading = true;
       ListOrderRepository repository = this.listOrderRepository;
-      // With no current warehouse the id ends up empty, and each query below then sends warehouse
-      // 0.
-      WarehouseModel warehouse = repository.warehouseSession.currentWarehouse;
-      String id;
-      if (warehouse != null) {
-        id = warehouse.getId();
-      } else {
-        id = null;
-      }
-
-      if (id == null) {
-        id = "";
-      }
-
-      // The page is read before it is advanced. The first call sends page 1 and leaves currentPage
-      // at 2, and the next call sends 2.
-      int page = this.currentPage;
+      // With no current warehouse the id is empty, and each query below then sends warehouse 0.
+      String id = this.currentWarehouseId();
+      this.lastOrderType = orderType;
+      this.lastSearch = search;
+      this.lastWarehouseId = id;
+      this.lastPage = page;
+      // currentPage moves past the page being sent. The first load sends page 1 and leaves
+      // currentPage at 2, and the next load sends 2.
       this.currentPage = page + 1;
       ApiServiceProvider apiProvider = repository.apiProvider;
       Yd.b_2 orders;
@@ -206,6 +233,20 @@
       // The observer is registered only after the subscribe call returns, so a throw above leaves
       // it unregistered.
       disposables.a(observer);
-    }
+      return true;
+    }
+
+    return false;
+  }
+
+  /** The id of the current warehouse, or an empty string when there is no warehouse or no id. */
+  private String currentWarehouseId() {
+    WarehouseModel warehouse = this.listOrderRepository.warehouseSession.currentWarehouse;
+    String id = null;
+    if (warehouse != null) {
+      id = warehouse.getId();
+    }
+
+    return id == null ? "" : id;
   }
 }
